History rows can end up wrong without leaving any trace. A row created without a list type or context, a negative second value, a sync time that is null or gets swapped for a different one, and a row date read while no sync time is held all pass silently, so an odd or misplaced row gives us nothing to go on. We want log output for these cases that says which row is affected and what it still lacks, without exposing the user's texts or times. What rows store and return must stay the same, and healthy rows must stay quiet.

This class holds what one history row shows, and at present it accepts anything. The constructor copies the list type and context into fields, `setHistoryValue2` copies an int, `setSyncTimeDt` copies a `DateTime`, and `getDateTime` hands back whatever the sync time field holds. None of them comments on an unusable value. A bad row therefore surfaces far from its cause, as a strange number on screen or a failure in code that wanted a date.

The second value is the clearest case. The guided and non-guided shave view model turns it into text with `String.valueOf`, so a negative number goes straight into the row's technique value. Negative numbers here are probably a placeholder for a pressure that could not be parsed. Today `setHistoryValue2(-1)` stores -1 and says nothing. With the new check it still stores -1, but first writes a warning that ends in "second value is -1". A call with 12 stores 12 silently before and after. I leave 0 alone as well, because it is what an int field holds before anyone sets it and may well be a real reading.

The sync time is the other weak point. `getDateTime` is documented as the time of the shave or measurement, yet its own comment admits it is null until a sync time has been set. A caller that reads it too early gets null with no hint about which row was not ready. I want a warning there, while the return value remains null. Throwing or substituting a date would change what callers get, and that is not the purpose here.

Dates are probably read many times while a list is sorted or bound, so warning on every read could flood the log. I keep a `missingTimeLogged` flag per row: the first read without a time warns, later ones stay quiet. Each call to `setSyncTimeDt` resets the flag, so a row that later loses its time can warn again. The flag needs no locking; if two threads raced, the worst outcome would be a duplicate line. `getSyncTimeDt` stays silent on purpose, since the field is documented as null until set and a caller may be using that getter to find out.

In `setSyncTimeDt` I separate two situations. Passing null is a warning, because it leaves the row without a date. Passing a different instant when one is already held is only a debug message, since it can be legitimate, but it explains a row that appears to move. I compare with `isEqual`, so setting the same instant twice produces nothing. That matters because a history item passes its sync time in while preparing itself, and preparing it again with the same time should not look like a change.

The constructor is worth checking because both its values are final: if they are wrong at that point, nothing can mend them later. At least one subclass asks the context for its header string, so a missing context probably ends in a null pointer there, and the log line gives the reason just before it. I use one message covering both arguments, naming the concrete class. The fuller row description would be noise at that moment, because none of the other fields has been filled yet.

For the later messages I want enough to recognise the row without writing personal data to the log. A private `describeRow` gives the class name, the list type, and which of day, time, header and sync time are still null. A plain dump of the row would be easier to write, but these texts and times describe somebody's shaving and skin, so only their absence is reported. The one value that is printed is the negative number itself. For a `GUIDED_SHAVE` row with nothing filled in, the brackets read "GUIDED_SHAVE, no day, no time, no header, no sync time".

I describe the row before the new sync time is assigned. When null arrives, the description then tells the two cases apart: "no sync time" in the brackets means the row held none just before, and its absence means a time has just been lost. Logging after the assignment would blur that.

The platform's `Log` is the natural choice, as the class already depends on Android's `Context`, and it costs one import. Whether the project has a logging wrapper of its own still has to be checked. Local unit tests that build these rows with bad values may also need Android's stubbed methods to return defaults, or a mocked `Log`. The introductory comment speaks of plain getters and setters, which would no longer be accurate, so I reword it.

A test should pin down that the stored and returned values are untouched: -1 comes back as -1, and a null time comes back as null. It should also check that two `getDateTime` reads without a time give one warning, that another null passed to `setSyncTimeDt` allows one more, that an equal instant set twice logs nothing, and that no message contains the row's texts or times.

@@ -1,12 +1,15 @@
 /*
  * Base class of the history rows here (HistoryItem, SkinHistory). It stores the row's type and
- * context, plus the texts, flags and time a row shows, all through plain getters and setters. The
+ * context, plus the texts, flags and time a row shows, all through getters and setters. Values that
+ * leave a row incomplete or misplaced (no list type or context, a negative second value, a missing
+ * or replaced sync time) are stored as given, but leave a line in the log. The
  * constructor sets the list type and context once. Every other field keeps its default (null, 0 or
  * false) until a caller or a subclass fills it.
  */
 package com.philips.cdpp.meldania.history.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.joda.time.DateTime;
 
@@ -30,6 +33,8 @@
         TRACK_REDNESS
     }
 
+    private static final String TAG = "HistoryList";
+
     private final ListType listType;
     /**
      * Protected, so subclasses read it directly.
@@ -52,10 +57,18 @@
      * Null until set; HistoryItem fills it from its own sync time in prepare().
      */
     private DateTime syncTimeDt;
+    /**
+     * Keeps getDateTime() from repeating its warning on every read of the same row.
+     */
+    private boolean missingTimeLogged;
 
     public HistoryList(ListType listType, Context context) {
         this.listType = listType;
         this.context = context;
+        if (listType == null || context == null) {
+            Log.w(TAG, getClass().getSimpleName() + " created with list type " + listType
+                    + (context == null ? " and no context" : ""));
+        }
     }
 
     public ListType getListType() {
@@ -115,6 +128,9 @@
     }
 
     public void setHistoryValue2(int historyValue2) {
+        if (historyValue2 < 0) {
+            Log.w(TAG, describeRow() + ": second value is " + historyValue2);
+        }
         this.historyValue2 = historyValue2;
     }
 
@@ -139,12 +155,43 @@
     }
 
     public void setSyncTimeDt(DateTime syncTimeDt) {
+        // Logged before the assignment, so the description tells whether the row had a time so far.
+        if (syncTimeDt == null) {
+            Log.w(TAG, describeRow() + ": sync time set to null");
+        } else if (this.syncTimeDt != null && !this.syncTimeDt.isEqual(syncTimeDt)) {
+            Log.d(TAG, describeRow() + ": sync time replaced by a different one");
+        }
         this.syncTimeDt = syncTimeDt;
+        missingTimeLogged = false;
     }
 
     /** The time of the shave or measurement the row shows. */
     public DateTime getDateTime() {
         // Returns the same field as getSyncTimeDt(), so it is null until a sync time has been set.
+        if (syncTimeDt == null && !missingTimeLogged) {
+            missingTimeLogged = true;
+            Log.w(TAG, describeRow() + ": date read without a sync time");
+        }
         return syncTimeDt;
     }
+
+    /**
+     * Names the row in log lines by its class, its list type and the fields that are still null.
+     * The texts and times themselves stay out of the log, since they describe the user.
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder(getClass().getSimpleName());
+        row.append(" [").append(listType);
+        appendIfMissing(row, "day", historyDay);
+        appendIfMissing(row, "time", historyTime);
+        appendIfMissing(row, "header", headerText);
+        appendIfMissing(row, "sync time", syncTimeDt);
+        return row.append(']').toString();
+    }
+
+    private static void appendIfMissing(StringBuilder row, String name, Object value) {
+        if (value == null) {
+            row.append(", no ").append(name);
+        }
+    }
 }
